A single malformed EPOCH or PUSHEPOCH value in a call-feedback payload makes Gson reject the whole record. That happens with an empty or non-numeric string, a fraction, a value past int range such as a millisecond timestamp, a boolean or a nested value. Every other field is lost with it. DUR arrives as raw text, so each consumer parses it on its own and can crash on blank or odd input. A bad timestamp should leave only that timestamp empty and keep the rest of the record. The record itself should offer the duration as a safely parsed whole number of seconds, and in milliseconds, so callers stop parsing the text themselves.

Today EPOCH and PUSHEPOCH are plain Integer fields with no adapter of their own, so Gson reads them with its built-in Integer handling. The field comment already states the consequence: a value above 2147483647 or a non-numeric string fails the whole parse rather than leaving the field null. As far as I know, that built-in handling accepts a bare number and also a quoted whole number such as "1700000000". It throws on an empty string, on text like "abc", on a fraction like 12.5, on 1700000000123, and on true, an object or an array. Because the failure is a JsonSyntaxException from the outer fromJson call, the caller gets no CallFeedbackLog at all. ID, S, D, SPAM and the rest are gone together with the one bad timestamp.

DUR is a String, and it is the other numeric-looking field in the record. The Kotlin code that turns a push into a call row does dur!!.toInt().times(1000) after some emptiness check. That throws NumberFormatException for anything that is not a plain int, such as " 42", "42.0" or "abc". Every consumer of DUR has to repeat that parsing, and each one can get it wrong differently. Both problems come from the same place: this class hands over numeric data without saying how it should be read. I want the class to own that rule once.

For the timestamps I am annotating the two fields with @JsonAdapter, pointing at a small nested TypeAdapter<Integer>. The obvious alternative, registering a lenient Integer adapter on a GsonBuilder, would live in whichever code builds the Gson instance. It would change every Integer in every model parsed through that instance, and it would make this bean's behaviour depend on how each caller set up Gson. The field-level annotation travels with the class and touches nothing else. The other option the code suggests is changing EPOCH and PUSHEPOCH to String or Long. That would break the Kotlin side, which reads callLogPushData.epoch as an Int, and it would change the public getter types. The fields, getters and setters stay exactly as they are.

The adapter's read method peeks at the token. NULL is consumed and gives null. NUMBER and STRING both go through nextString, which for a number returns its literal text, and then through one shared helper, parseWholeNumber. Any other token, meaning BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, is consumed with skipValue and gives null. That keeps the reader positioned correctly, so parsing carries on with the next key. At a value position the END tokens cannot appear, so the default branch only meets those three.

parseWholeNumber trims the text, returns null for null or blank input, builds a BigDecimal and calls intValueExact. It catches NumberFormatException for text that is not a number at all. It catches ArithmeticException for a number with a non-zero fractional part or one outside int range. Using BigDecimal instead of Integer.parseInt means "12.0" and "1.7E9" are accepted as the whole numbers they are, while "12.5" is rejected instead of silently truncated. Huge exponents such as "1e999999999" are rejected by intValueExact's range check, which does not expand the value first, so they are not slow either.

Writing must not change, because a server or stored data may rest on the JSON this bean produces. The write method emits out.nullValue() for null and out.value(value) otherwise. With an Integer argument that resolves to the Number overload, which writes the decimal text, so EPOCH 5 still comes out as "EPOCH":5. A null field is still dropped under Gson's default settings, because the writer discards a name whose value is null unless nulls are serialized. The setter comment about that stays correct. Gson also wraps annotated adapters as null-safe by default, so the NULL branch in read mostly matters if the adapter is used directly. It costs nothing to keep it.

For DUR I am not changing the field or its getter, since the existing Kotlin code still calls dur and parses it itself. I am adding two derived readers next to getDur. getDurationSeconds runs the same parseWholeNumber helper on dur and additionally returns null for a negative result, because a negative call length is never meaningful. getDurationMillis multiplies that by 1000L and returns a Long, so a large but valid seconds value cannot overflow the way an Int multiplication would. Both return null rather than throwing, which fits the nullable style of every other accessor here.

Two examples under the present lines and under the new ones. Take the payload {"ID":"abc","EPOCH":"","DUR":"42"}. Today the empty EPOCH string makes fromJson throw, and nothing is delivered. With the change, getEpoch() returns null, getId() returns "abc", getDur() still returns "42", getDurationSeconds() returns 42 and getDurationMillis() returns 42000. Now take {"EPOCH":1700000000123,"PUSHEPOCH":"1700000000"}. Today the millisecond value overflows int and the parse fails. With the change, BigDecimal("1700000000123").intValueExact() throws ArithmeticException, so getEpoch() is null, while PUSHEPOCH is the quoted whole number 1700000000 and is kept.

Whole-number values that parse today keep the same result. A bare 1700000000 or a quoted "1700000000" still yields 1700000000. 2147483647 is still accepted, and -5 is still -5, because the timestamp adapter does not reject negatives; only the duration reader does. The only difference for input that works today is text that Double.parseDouble reads as a whole number but BigDecimal does not, such as 1.0000000000000001 or a quoted "17f". That now gives null, while whitespace such as " 17 " was already trimmed and accepted. Apart from that, the change only widens what is accepted.

Next to the DUR field I am adding a short comment saying it holds seconds as text and pointing to the parsed readers. The EPOCH comment has to be rewritten, because its claim that bad values fail the whole parse stops being true. It now says which inputs survive, which ones become null, and that writing still produces a JSON number. The file header gains a sentence on both behaviours, so a reader of the class sees the lenient timestamps and the duration helpers without scrolling. Its remark that nothing checks or links the fields still holds, since the adapter validates only the single value it reads.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library. The Gson imports go with the existing com.google.gson.annotations lines and the java ones go beside java.util.List, in the same grouping the file already uses.

The adapter and the helper are package-private static members at the end of the class. Gson creates the adapter reflectively through its implicit no-argument constructor, and keeping both out of the public surface avoids adding API that other packages could come to depend on. The public additions are the two duration readers. They are meant to be used, and the Kotlin code that does its own dur parsing can move to them later without any change in this class.

CallStatLog shares EPOCH and PUSHEPOCH and probably has the same weakness. I am leaving it alone, since this work is about the feedback record only, and the shared helper here is not visible to it. SPAM parsing is untouched and still follows SpamInfo's own rules.

A test should parse records where EPOCH is "", "abc", 12.5, 2147483648, true, {} and [1]. Each should give a null epoch while a sibling ID still parses, and the array and object cases should show that the following key is read correctly. It should check that 2147483647, "17", " 17 " and 12.0 are kept as whole numbers. It should serialize a record with epoch 5 and one with epoch null, expecting "EPOCH":5 in the first and no EPOCH key in the second. For DUR it should check "42" as 42 and 42000, "-3", "", "4.5" and null as null for both readers, and "1e3" as 1000 and 1000000.

@@ -2,6 +2,9 @@
  * Holds one call-feedback record as a mutable bean that Gson maps to and from JSON, with each
  * field bound to an upper-case key by @SerializedName. Every field is nullable and starts as null,
  * and nothing checks or links the fields, so a record can be filled partly and in any order.
+ * EPOCH and PUSHEPOCH are read leniently, so a malformed value there leaves that one field null
+ * instead of failing the whole parse, and DUR can be read as a whole number of seconds without
+ * parsing the raw text at the call site.
  * Getters return the stored references unchanged, so the D list and the SpamInfo object are shared
  * with whoever set or read them. It shares nine keys with CallStatLog: CALL, D, EPOCH, ID,
  * MSGTYPE, PUSHEPOCH, S, SPAM and TS.
@@ -12,10 +15,17 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sydera.myids.model.SpamInfo;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -66,17 +76,24 @@
     @Nullable
     private String dr;
 
+    /**
+     * DUR holds the call length in seconds as text. getDur returns it as received; use
+     * getDurationSeconds or getDurationMillis to read it as a number without parsing it yourself.
+     */
     @SerializedName("DUR")
     @Expose
     @Nullable
     private String dur;
 
     /**
-     * EPOCH and PUSHEPOCH are Integer, not String, so the JSON must hold numbers within int range.
-     * A value above 2147483647 or a non-numeric string makes Gson fail the whole parse instead of
-     * leaving the field null.
+     * EPOCH and PUSHEPOCH are Integer, not String, and are read through LenientIntegerAdapter.
+     * A JSON number or numeric string holding a whole value within int range becomes that value.
+     * Anything else, such as a blank or non-numeric string, a fraction, a value above 2147483647,
+     * a boolean, an object or an array, leaves the field null instead of failing the whole parse.
+     * Writing still produces a plain JSON number.
      */
     @SerializedName("EPOCH")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     @Nullable
     private Integer epoch;
@@ -107,6 +124,7 @@
     private String msgtype;
 
     @SerializedName("PUSHEPOCH")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     @Nullable
     private Integer pushepoch;
@@ -244,6 +262,29 @@
         return this.dur;
     }
 
+    /**
+     * Reads DUR as a whole number of seconds. Returns null when DUR is missing, blank, not a whole
+     * number, negative or outside int range, so callers never have to parse the raw text.
+     */
+    @Nullable
+    public final Integer getDurationSeconds() {
+        Integer seconds = parseWholeNumber(this.dur);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads DUR as milliseconds, following the same rules as getDurationSeconds. The result is a
+     * Long so that a large seconds value cannot overflow when multiplied.
+     */
+    @Nullable
+    public final Long getDurationMillis() {
+        Integer seconds = getDurationSeconds();
+        return seconds == null ? null : seconds * 1000L;
+    }
+
     @Nullable
     public final Integer getEpoch() {
         return this.epoch;
@@ -322,4 +363,59 @@
     public final void setCgdevtype(@Nullable String cgdevtype) {
         this.cgdevtype = cgdevtype;
     }
+
+    /**
+     * Parses text as a whole number within int range. Surrounding whitespace is ignored, and a
+     * value such as "12.0" or "1.7E9" is accepted when it has no fractional part. Returns null
+     * for null, blank or non-numeric text, for a non-zero fraction and for values outside int
+     * range.
+     */
+    @Nullable
+    static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads EPOCH and PUSHEPOCH without failing the surrounding parse. Numbers and numeric strings
+     * go through parseWholeNumber. Booleans, objects and arrays are skipped and give null, so the
+     * reader stays positioned for the next key. Writing is the same as Gson's own Integer handling.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
